The analysis tests say little about type errors as the IDE shows them. One grammar with one type error is analysed, and only its text is compared. Nothing checks that a type error names its file and line, although a parse error is held to that. Nothing checks that two errors both come back, or that the messages go away once the user corrects the source and analyses again. Please cover these three cases, and keep the present check of the exact text. A marker that is misplaced, dropped or stale misleads the user directly.

The present type error test writes a grammar whose only equation is top.value = n + "x", runs the analysis and compares the result with one exact message text. Its own comment says that the text attribute carries no location. So if the analysis attached the wrong file or line to a type error, this test would still pass. The parse error test reads the output attribute instead and expects the file path followed by :4:9: error: Syntax error, so the rendering with a position is already there to be used.

Three things matter to someone working in the IDE and are not pinned here for type errors: the marker is at the right line, each error gets its own marker, and a corrected file loses its markers. I want all three, and each needs nearly the same grammar and the same arguments. Copying the long grammar string and the argument list into every test would hide the one expression in which they differ.

So I build the grammar text from the expressions themselves. demo takes any number of them and gives each its own production, num0, num1 and so on. The shared head takes four lines and each production takes five, with the equation on the fourth of these. The first equation is therefore on line 8 and the second on line 13, which lets a test name lines without counting through an escaped string. demoMessages writes the text to demo/D.sv under a given directory and analyses it with the arguments that the type error test uses today.

I pass the directory in and do not create it inside demoMessages, because the correction case must analyse the same place twice, with the same generated folder. That is what happens when a user edits a file. With a new directory for each call, anything left behind by the first run could not show up. The mkdir call returns false the second time, which is harmless since its result is not used, and Files.write replaces the earlier contents.

For the existing case the outcome should be the same. With n + "x" the present lines expect exactly "x" must be of type Integer instead it is of type String, and the new lines expect that same single text. The only difference in the source is that the production is called num0 instead of num, which the message does not mention. The equation stays on line 8.

For the new position case I use n + "x" and n + "y" and expect two messages. One must start with the path of D.sv and :8:, the other with that path and :13:, and each must contain error: and the complaint about its own literal. Checking line and literal together matters, since two messages with swapped positions would otherwise pass. I leave the column out: whether such an error is placed at the literal or at the start of the sum is a choice I have no ground to fix here. I also do not require an order between the two, because a list of markers means the same either way. The count of two still catches a duplicate or a lost message.

The correction case first analyses n + "x" and expects one message, so that the second half cannot pass merely because nothing is ever reported. It then writes n as the whole expression and expects an empty list. That is also the only place in this group that holds a correct grammar to silence, so a spurious warning would fail it too. I choose plain n and not another sum because it is the smallest well-typed value for an Integer attribute.

What remains to be confirmed by running the tests is that a type error is rendered with the full path, as the parse error is. It probably is, since both are read through the same output attribute and most likely take their file name from the same parse. If it is not, the new test shows a real inconsistency, and its assertion prints the messages received so that the cause is easy to see. The comment at the top of the file should mention the new helpers, and its remark about a fresh temporary directory for each test still holds.

@@ -4,7 +4,8 @@
  * written. messages turns a String array into a Silver list and runs ideAnalyze with the composed
  * parser's factory. It then demands io before reading the result list and renders each Message
  * through a chosen attribute, the message text by default. Each test writes its grammars to a
- * fresh temporary directory.
+ * fresh temporary directory. demo builds the text of a small grammar from the expressions it is
+ * to contain, and demoMessages writes such a text and analyses it.
  */
 package silver.compiler.composed.idetest;
 
@@ -60,6 +61,23 @@
 		return result;
 	}
 
+	/** A grammar with one production for each expression; the equations are on lines 8, 13, 18 and so on. */
+	private static String demo(final String... values) {
+		final StringBuilder text = new StringBuilder("grammar demo;\nnonterminal Expr;\nsynthesized attribute value :: Integer;\nattribute value occurs on Expr;\n");
+		for (int i = 0; i < values.length; i++) {
+			text.append("abstract production num" + i + "\ntop::Expr ::= n::Integer\n{\n  top.value = " + values[i] + ";\n}\n");
+		}
+		return text.toString();
+	}
+
+	/** Writes the text to demo/D.sv under path, over any earlier one, and analyses the grammar. */
+	private static List<String> demoMessages(final int attribute, final File path, final String text) throws Exception {
+		final File dir = new File(path, "demo");
+		dir.mkdir();
+		Files.write(new File(dir, "D.sv").toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		return messages(attribute, "--silver-home", path.getPath(), "-I", path.getPath(), "-G", new File(path, "gen").getPath(), "demo");
+	}
+
 	@Test
 	public void badArgumentsGiveTheParsingMessage() {
 		// An unknown option yields exactly one message, a generic one about parsing.
@@ -69,12 +87,21 @@
 	@Test
 	public void typeErrorOfTheBuiltGrammarIsReturned() throws Exception {
 		final File path = Files.createTempDirectory("grammars").toFile();
-		final File dir = new File(path, "demo");
-		dir.mkdir();
 		// The single type error is the String added to the Integer n.
-		Files.write(new File(dir, "D.sv").toPath(), "grammar demo;\nnonterminal Expr;\nsynthesized attribute value :: Integer;\nattribute value occurs on Expr;\nabstract production num\ntop::Expr ::= n::Integer\n{\n  top.value = n + \"x\";\n}\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		final String text = demo("n + \"x\"");
 		// The messages equal exactly this one message, with no location in the text attribute.
-		assertEquals(List.of("\"x\" must be of type Integer instead it is of type String"), messages("--silver-home", path.getPath(), "-I", path.getPath(), "-G", new File(path, "gen").getPath(), "demo"));
+		assertEquals(List.of("\"x\" must be of type Integer instead it is of type String"), demoMessages(silver.langutil.Init.silver_langutil_message__ON__silver_langutil_Message, path, text));
+	}
+
+	@Test
+	public void typeErrorsAreEachGivenAtTheirFileAndLine() throws Exception {
+		final File path = Files.createTempDirectory("grammars").toFile();
+		final String file = new File(path, "demo/D.sv").getPath();
+		final List<String> out = demoMessages(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message, path, demo("n + \"x\"", "n + \"y\""));
+		assertEquals(out.toString(), 2, out.size());
+		// Line and literal are checked together, in whichever order the messages come.
+		assertTrue(out.toString(), out.stream().anyMatch(m -> m.startsWith(file + ":8:") && m.contains("error: \"x\" must be of type Integer")));
+		assertTrue(out.toString(), out.stream().anyMatch(m -> m.startsWith(file + ":13:") && m.contains("error: \"y\" must be of type Integer")));
 	}
 
 	@Test
@@ -94,6 +121,15 @@
 		final List<String> out = messages(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message, "--silver-home", path.getPath(), "-I", path.getPath(), "-G", new File(path, "gen").getPath(), "demo");
 		assertEquals(1, out.size());
 		assertTrue(out.get(0), out.get(0).startsWith(file.getPath() + ":4:9: error: Syntax error"));
+	}
+
+	@Test
+	public void messagesGoOnceTheSourceIsCorrected() throws Exception {
+		// Both runs use the same directories, as when a file is corrected in the IDE.
+		final File path = Files.createTempDirectory("grammars").toFile();
+		final int attribute = silver.langutil.Init.silver_langutil_message__ON__silver_langutil_Message;
+		assertEquals(1, demoMessages(attribute, path, demo("n + \"x\"")).size());
+		assertEquals(List.of(), demoMessages(attribute, path, demo("n")));
 	}
 
 	@Test
